The plot panel gives no diagnostics. When the refresh or clear icon fails to load, the toolbar shows blank buttons and nothing says why. When a chart type without its own panel is chosen, the plotting area becomes an empty chart panel and the old series are dropped, again with no trace. Clicks on refresh or clear during a CSV load are also thrown away without a word.

Each of these cases should leave a clear log entry, written through the standard Java logging facility. Nothing the user sees or the panel does should change.

The panel does three things that can go quietly wrong. The constructor builds the refresh and clear buttons from icons that `resourceBundle.getResourceImage` loads from `iconsDirectory`. That directory is `appDirectory + "icons/"`, so it depends on where the application was started. If the lookup fails, probably with a null icon, `new JButton( icon )` still works and the toolbar shows two empty bevelled buttons. Someone looking at that has no idea which path was tried.

The second case is `setChartType`. It clears `dataPanel` and then picks a panel by string comparison. "Line Chart" and "Scatter Chart" get their own panels. Every other entry of `ScatterPlot.CHART_OPTIONS` gets a bare `new ChartsPanel()`. The comment there says so, but at run time nothing records it. Nothing records either that the series in the old panel are gone for good. After a switch, a user who sees an empty plot cannot tell whether this is a data problem or the designed fallback.

The third case is `actionPerformed`. It returns at once while `disableActions` is true. `setDisableActions` greys out only the combo box and leaves the buttons enabled, so a user can press refresh or clear during a CSV load. The press looks accepted but does nothing. The load code in the menu listener wraps its whole run in `setDisableActions( true )` and `setDisableActions( false )`, so that window may be noticeable on a large file.

I want to use `java.util.logging`. It is in the standard library, needs no new dependency, and lets the level be configured from outside. The panel gets one `private static final Logger` named after the class. There is no logger in the file yet, and the surrounding code shows no logging helper from the frame library, so the plain JDK logger is the least surprising choice. The only other thing the code suggests is `System.err` printing, and that is worse. It cannot be filtered, and for the per-click and per-switch messages it would be noisy in normal use.

The levels follow how serious each case is. A missing icon is a setup or packaging fault, so it is a `WARNING` and names the full path that was tried. Falling back to a plain `ChartsPanel` is expected behaviour, but worth noting at `INFO` with the requested type. The routine replacement message and the ignored-click message are `FINE`. Those can happen often, and only matter when someone is tracing behaviour.

For the ignored click I name the source as "refresh button", "clear button", "chart selector", or otherwise the simple class name. I do not use the event's action command, because icon-only buttons carry no useful command text. I build that string only behind `LOGGER.isLoggable( Level.FINE )`, so a disabled logger costs nothing during a load. The early return stays where it is, and so does the comment that it is checked first.

In `setChartType` I take the old panel's simple class name before replacing it. The panel choice itself does not change. The final branch only gains braces so the `INFO` message can sit beside `new ChartsPanel()`. After the swap, one `FINE` record gives the requested type, the old and new panel class names, and the fact that the old series were discarded. I use the parameterised `LOGGER.log( Level.FINE, pattern, Object[] )` form. Its `MessageFormat` pattern therefore doubles the single quotes around `{0}` so they print literally. I guard the null case for the old panel, even though the listener is only attached after the initial selection, so in practice `chartsPanel` is already set when this runs.

Here are three examples. Take a chart type other than Line or Scatter, say a hypothetical "Bar Chart" entry. Today the result is an empty `ChartsPanel` and no output. Afterwards the same panel appears, plus an INFO record: "Chart type 'Bar Chart' has no dedicated panel; showing an empty ChartsPanel." At FINE there is also: "Chart type changed to 'Bar Chart': replaced ScatterChartPanel with ChartsPanel; the previous series are discarded." Second, pressing clear during a CSV load still returns without touching `chartsPanel`. At FINE it now records "Ignoring clear button action while actions are disabled." Third, a missing refresh icon still gives an empty button, but it now logs "Refresh icon could not be loaded from <appDirectory>icons/refreshIcon.png; the button will show no image."

Nothing a caller relies on changes. `getChartType`, `getChartsPanel` and `setDisableActions` keep their signatures and behaviour. The existing test checks for a `ScatterChartPanel` or `LineChartPanel` after selection, and those checks still hold, because the panel-choice logic is the same. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test could add a capturing `Handler` to the `PlotPanel` logger at `FINE`. It would then select "Line Chart" and assert one record that mentions "Line Chart" and `LineChartPanel`. With actions disabled, it would fire the clear button and assert a FINE "Ignoring clear button" record, and also that the series count is unchanged. If `CHART_OPTIONS` holds a type with no dedicated panel, selecting it should produce exactly one INFO record. The existing tests should pass without modification.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -29,6 +31,11 @@
 public class PlotPanel extends JPanel implements ActionListener
 {
     private static final long serialVersionUID = 117774406001854773L;
+    
+    /**
+     * Logger for icon loading, chart type switching and actions ignored during a load.
+     */
+    private static final Logger LOGGER = Logger.getLogger( PlotPanel.class.getName() );
 
 	private JPanel dataPanel;
 	private ChartsPanel chartsPanel;
@@ -103,6 +110,9 @@
         chartToolSelectorPanel.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createLoweredBevelBorder(),
         		                                                   BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) ) );
         ImageIcon icon = resourceBundle.getResourceImage( iconsDirectory + "refreshIcon.png" );
+        if ( icon == null )
+            LOGGER.warning( "Refresh icon could not be loaded from " + iconsDirectory
+                            + "refreshIcon.png; the button will show no image." );
         refreshButton = new JButton( icon );
         refreshButton.setMargin( new Insets( 0, 0, 0, 0 ) );
         refreshButton.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createRaisedBevelBorder(),
@@ -115,6 +125,9 @@
         gridBag.setConstraints( refreshButton, constraints );
         chartToolSelectorPanel.add( refreshButton );
         icon = resourceBundle.getResourceImage( iconsDirectory + "clearIcon.png" );
+        if ( icon == null )
+            LOGGER.warning( "Clear icon could not be loaded from " + iconsDirectory
+                            + "clearIcon.png; the button will show no image." );
         clearButton = new JButton( icon );
         clearButton.setMargin( new Insets( 0, 0, 0, 0 ) );
         clearButton.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createRaisedBevelBorder(),
@@ -153,7 +166,22 @@
         
         // Checked first, so nothing reacts while a load holds actions disabled.
         if ( disableActions )
+        {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                String sourceName;
+                if ( source == refreshButton )
+                    sourceName = "refresh button";
+                else if ( source == clearButton )
+                    sourceName = "clear button";
+                else if ( source == chartSelectorComboBox )
+                    sourceName = "chart selector";
+                else
+                    sourceName = source.getClass().getSimpleName();
+                LOGGER.fine( "Ignoring " + sourceName + " action while actions are disabled." );
+            }
             return;
+        }
         
         if ( source instanceof JComboBox )
         {
@@ -184,12 +212,19 @@
     	// ChartsPanel.
     	dataPanel.removeAll();
     	
+    	String previousPanel = ( chartsPanel == null ) ? "none" : chartsPanel.getClass().getSimpleName();
+    	
     	if ( chartType.equals( "Line Chart" ) )
     		chartsPanel = new LineChartPanel( resourceExample, resourceChart );
     	else if ( chartType.equals( "Scatter Chart" ) )
     		chartsPanel = new ScatterChartPanel( resourceExample, resourceChart );
     	else
+    	{
+    		LOGGER.info( "Chart type '" + chartType + "' has no dedicated panel; showing an empty ChartsPanel." );
     		chartsPanel = new ChartsPanel();
+    	}
+    	LOGGER.log( Level.FINE, "Chart type changed to ''{0}'': replaced {1} with {2}; the previous series are discarded.",
+    	            new Object[] { chartType, previousPanel, chartsPanel.getClass().getSimpleName() } );
     	dataPanel.add( chartsPanel );
     	// Re-lays out the panel so the swapped chart panel is shown.
     	validate();
